The two workout lists, EJER and EJERPRO, are shared by the whole process, yet any code that reads them can also add, remove or replace entries. One such call would damage the catalog until the process ends. It could also leave the lists with different lengths, although callers use a position from one to read the other. Both lists should be fixed once loaded, with any attempt to change them failing immediately, and they should always match entry for entry. Names, descriptions, images, badges and order must stay exactly as they are today.

EJER and EJERPRO are public static finals, so there is one instance of each per process and everybody reads the same one. Final only protects the reference. EJER is declared as a plain ArrayList and EJERPRO is assigned one in the static block, so both accept add, remove, set and clear from any class that can see them. The comment on EJER even says so. For a catalog of resource ids that is meant to be fixed, that is a defect: one careless call changes what every later reader gets, and nothing restores it because the static block runs only once.

The second half of the problem is that the two lists are tied together by position but nothing holds them together. The list adapter takes its item count from EJER.size() and fetches rows from either EJERPRO.get(position) or EJER.get(position), then looks up a title in EJER with that same position. So equal length and equal order are a real requirement, not a nicety.

Today that requirement rests on two hand-typed runs of eighteen constructor calls agreeing with each other. They do agree now: name, description and image match at each position, and only the badge differs. But a nineteenth workout typed into the first run and forgotten in the second gives EJER a size of 19 while EJERPRO still stops at index 17, and a read at position 18 then fails.

A concrete case under the present lines: some code calls EJERPRO.remove(17). The call succeeds silently. EJER.size() still returns 18, and a later EJERPRO.get(17) throws IndexOutOfBoundsException, in a place that has nothing to do with the mistake. With the new lines the same remove(17) throws UnsupportedOperationException at the call itself, EJERPRO keeps its eighteen entries, and get(17) keeps returning the clases_18 entry.

A plain read should show no difference at all. EJER.get(14) gives the clases_15 name and image with ic_crown today, and EJERPRO.get(14) gives the same name and image with ic_tool_8. After the change both calls give the same four ids, because the EJER rows keep their arguments and the EJERPRO entry copies the first three ids and is given ic_tool_8.

For the read-only part I wrap each finished list with Collections.unmodifiableList. The field type stays List<DatosWorkouts>, so size() and get() compile and behave as before. The rows go into a local list inside the static block, and only the wrapper reaches the public field. Since the local goes out of scope when the block ends, nobody is left holding a modifiable handle to the backing list.

That means EJER can no longer be initialised at its declaration and then filled through the field, because the field would have to hold the wrapper from the start. I make it a blank final, as EJERPRO already is, and assign both at the end of the static block. The compiler then checks that each is assigned exactly once, and the assignment still happens before any other class can read the field.

For the matching part I build EJERPRO by walking the finished EJER rows. Every EJERPRO entry uses ic_tool_8 and otherwise repeats its counterpart, so the second run of eighteen calls carries no information of its own. A loop says that directly, and a workout appended to the first run reaches both lists in the same order. Wrapping the two hand-typed runs alone would stop outside writes but leave the forgotten-row mistake open.

I also considered a single list with the badge chosen by the reader. It would remove the pairing altogether, but callers use both names, so it would force changes elsewhere for no gain here. Returning a fresh copy through an accessor has the same drawback, and it would hide a stray write instead of reporting it.

The loop creates new DatosWorkouts objects instead of sharing the EJER ones, which is necessary because the badge is part of the entry. It reads the fields directly, since the code sits in the same class. Which badge belongs to which list and position is not up for discussion here: the ic_tool_8, video and ic_crown arguments in the EJER rows stay as they are.

The one behaviour a caller can notice is that modifying calls now throw. The adapter only reads, so it is unaffected. Any other code that writes to these lists would start failing, and a search for such writes is still worth doing before this ships, though a fixed catalog probably has none. The comment on EJER describes the list as changeable, so it has to be rewritten, and the one on EJERPRO should state that it is derived and matches by position. The import of Collections is the only new dependency, and it is in the standard library.

A test should pin down three things. Both lists have eighteen entries. At every index the name, description and image ids are equal across the two lists, while each EJERPRO badge is ic_tool_8 and the EJER badges follow their ranges, with indexes 8, 9, 13 and 14 as the useful boundaries. And add, remove and clear on either list throw UnsupportedOperationException and leave the size at 18.

@@ -11,66 +11,57 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatosWorkouts {
 
     /**
-     * Final fixes only the reference; the ArrayList itself can still be changed, and any add or
-     * remove affects every reader in the process. Position n-1 holds entry clases_n, so indexes
-     * run 0 to 17.
+     * Read-only, since every reader in the process shares it: add, remove and set throw
+     * UnsupportedOperationException. Position n-1 holds entry clases_n, so indexes run 0 to 17.
      */
-    public static final List<DatosWorkouts> EJER = new ArrayList<>();
+    public static final List<DatosWorkouts> EJER;
     /**
-     * A blank final, so the static block below must assign it exactly once while the class loads.
+     * Read-only as well, and built from the EJER entries, so a position valid in one list is valid
+     * in the other and names the same workout.
      */
     public static final List<DatosWorkouts> EJERPRO;
 
     static {
+        List<DatosWorkouts> ejer = new ArrayList<>();
         // Entries 1 to 9 use the ic_tool_8 badge.
-        EJER.add(new DatosWorkouts(R.string.clases_01, R.string.Desc_workouts, R.drawable.clases_01, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_02, R.string.Desc_workouts, R.drawable.clases_02, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_03, R.string.Desc_workouts, R.drawable.clases_03, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_04, R.string.Desc_workouts, R.drawable.clases_04, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_05, R.string.Desc_workouts, R.drawable.clases_05, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_06, R.string.Desc_workouts, R.drawable.clases_06, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_07, R.string.Desc_workouts, R.drawable.clases_07, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_08, R.string.Desc_workouts, R.drawable.clases_08, R.drawable.ic_tool_8));
-        EJER.add(new DatosWorkouts(R.string.clases_09, R.string.Desc_workouts, R.drawable.clases_09, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_01, R.string.Desc_workouts, R.drawable.clases_01, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_02, R.string.Desc_workouts, R.drawable.clases_02, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_03, R.string.Desc_workouts, R.drawable.clases_03, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_04, R.string.Desc_workouts, R.drawable.clases_04, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_05, R.string.Desc_workouts, R.drawable.clases_05, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_06, R.string.Desc_workouts, R.drawable.clases_06, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_07, R.string.Desc_workouts, R.drawable.clases_07, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_08, R.string.Desc_workouts, R.drawable.clases_08, R.drawable.ic_tool_8));
+        ejer.add(new DatosWorkouts(R.string.clases_09, R.string.Desc_workouts, R.drawable.clases_09, R.drawable.ic_tool_8));
         // Entries 10 to 14 switch the badge to the video drawable.
-        EJER.add(new DatosWorkouts(R.string.clases_10, R.string.Desc_workouts, R.drawable.clases_10, R.drawable.video));
-        EJER.add(new DatosWorkouts(R.string.clases_11, R.string.Desc_workouts, R.drawable.clases_11, R.drawable.video));
-        EJER.add(new DatosWorkouts(R.string.clases_12, R.string.Desc_workouts, R.drawable.clases_12, R.drawable.video));
-        EJER.add(new DatosWorkouts(R.string.clases_13, R.string.Desc_workouts, R.drawable.clases_13, R.drawable.video));
-        EJER.add(new DatosWorkouts(R.string.clases_14, R.string.Desc_workouts, R.drawable.clases_14, R.drawable.video));
+        ejer.add(new DatosWorkouts(R.string.clases_10, R.string.Desc_workouts, R.drawable.clases_10, R.drawable.video));
+        ejer.add(new DatosWorkouts(R.string.clases_11, R.string.Desc_workouts, R.drawable.clases_11, R.drawable.video));
+        ejer.add(new DatosWorkouts(R.string.clases_12, R.string.Desc_workouts, R.drawable.clases_12, R.drawable.video));
+        ejer.add(new DatosWorkouts(R.string.clases_13, R.string.Desc_workouts, R.drawable.clases_13, R.drawable.video));
+        ejer.add(new DatosWorkouts(R.string.clases_14, R.string.Desc_workouts, R.drawable.clases_14, R.drawable.video));
         // Entries 15 to 18 use ic_crown; for example index 14 here gets ic_crown, while index 14
         // in EJERPRO gets ic_tool_8.
-        EJER.add(new DatosWorkouts(R.string.clases_15, R.string.Desc_workouts, R.drawable.clases_15, R.drawable.ic_crown));
-        EJER.add(new DatosWorkouts(R.string.clases_16, R.string.Desc_workouts, R.drawable.clases_16, R.drawable.ic_crown));
-        EJER.add(new DatosWorkouts(R.string.clases_17, R.string.Desc_workouts, R.drawable.clases_17, R.drawable.ic_crown));
-        EJER.add(new DatosWorkouts(R.string.clases_18, R.string.Desc_workouts, R.drawable.clases_18, R.drawable.ic_crown));
+        ejer.add(new DatosWorkouts(R.string.clases_15, R.string.Desc_workouts, R.drawable.clases_15, R.drawable.ic_crown));
+        ejer.add(new DatosWorkouts(R.string.clases_16, R.string.Desc_workouts, R.drawable.clases_16, R.drawable.ic_crown));
+        ejer.add(new DatosWorkouts(R.string.clases_17, R.string.Desc_workouts, R.drawable.clases_17, R.drawable.ic_crown));
+        ejer.add(new DatosWorkouts(R.string.clases_18, R.string.Desc_workouts, R.drawable.clases_18, R.drawable.ic_crown));
 
         // Same eighteen entries in the same order as EJER, but each carries ic_tool_8, so picking
         // a list picks which badges are shown.
-        EJERPRO = new ArrayList<>();
-        EJERPRO.add(new DatosWorkouts(R.string.clases_01, R.string.Desc_workouts, R.drawable.clases_01, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_02, R.string.Desc_workouts, R.drawable.clases_02, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_03, R.string.Desc_workouts, R.drawable.clases_03, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_04, R.string.Desc_workouts, R.drawable.clases_04, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_05, R.string.Desc_workouts, R.drawable.clases_05, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_06, R.string.Desc_workouts, R.drawable.clases_06, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_07, R.string.Desc_workouts, R.drawable.clases_07, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_08, R.string.Desc_workouts, R.drawable.clases_08, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_09, R.string.Desc_workouts, R.drawable.clases_09, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_10, R.string.Desc_workouts, R.drawable.clases_10, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_11, R.string.Desc_workouts, R.drawable.clases_11, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_12, R.string.Desc_workouts, R.drawable.clases_12, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_13, R.string.Desc_workouts, R.drawable.clases_13, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_14, R.string.Desc_workouts, R.drawable.clases_14, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_15, R.string.Desc_workouts, R.drawable.clases_15, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_16, R.string.Desc_workouts, R.drawable.clases_16, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_17, R.string.Desc_workouts, R.drawable.clases_17, R.drawable.ic_tool_8));
-        EJERPRO.add(new DatosWorkouts(R.string.clases_18, R.string.Desc_workouts, R.drawable.clases_18, R.drawable.ic_tool_8));
+        List<DatosWorkouts> ejerPro = new ArrayList<>();
+        for (DatosWorkouts datos : ejer) {
+            ejerPro.add(new DatosWorkouts(datos.nombre, datos.desc, datos.image, R.drawable.ic_tool_8));
+        }
+
+        // Only the read-only views leave this block; the lists behind them stay local to it.
+        EJER = Collections.unmodifiableList(ejer);
+        EJERPRO = Collections.unmodifiableList(ejerPro);
     }
     /**
      * All four fields are resource ids from R, not text or bitmaps; a view must resolve them, for
